The `fields` list accepted by GET requests is taken literally today. A request such as `fields=inicio, fin` asks for a column named " fin", and empty entries become empty column names. Callers should be able to write the list with spaces or stray commas and still get the columns they meant. A list that ends up empty should mean all columns, the same as leaving `fields` out.

Both GET branches build `campos` the same way. They take the `fields` value from `queryParamsAdditional` when that map has it, and otherwise from the inbound query parameters, where "*" is the default. Then they split on commas and add every piece to the set unchanged. Nothing trims or filters the pieces. Everything in `campos` is passed as a column name to `getSelectStatement`. The model probably puts those names into the select list as they are, so one space after a comma becomes part of a column name.

Some examples under the present lines: "inicio, fin" gives {"inicio", " fin"}, and "inicio,,fin" gives {"inicio", "", "fin"}. An empty `fields` value gives {""}. A value of just "," is worse: `split` drops trailing empty strings, so it returns an empty array and `campos` stays empty. Under the new lines, the first two examples give {"inicio", "fin"}, and both "" and "," give {"*"}. A plain "inicio,fin" or a missing value ("*") gives the same set as before.

I want one private helper that takes the raw string and fills the set. It splits on commas, trims each piece, skips pieces that are blank after trimming, and adds "*" if nothing is left. Both GET branches call it from their `queryParamsAdditional` path and from their inbound-parameter path, so the four copies of the same split cannot drift apart. I considered trimming the whole string before splitting, but that does nothing for spaces next to inner commas. I also considered dropping blanks without a fallback, but an empty `campos` would probably produce a select with no columns, and "*" is already the documented default when `fields` is absent. The "*" fallback is safe because `campos` is a fresh, empty set in every call and the GET branches add nothing else to it, so "empty after filtering" means the caller asked for nothing usable. The helper does not touch the PUT path, which fills `campos` from the JSON keys and must keep them exactly.

The one behaviour change a caller can notice is in these degenerate inputs: blank entries, padded names, and all-blank lists. I change the comment above the first GET branch, which gives the example and the "*" default, because it now has to say that entries are trimmed and that a list with only blank entries also falls back to "*". Ordering and deduplication stay as they are, since both still come from the `HashSet`.

A test should pin down several cases. "inicio, fin" through the invocation map should give {inicio, fin}. The same string through the inbound query parameters should give the same set. "," and "" should each give {"*"}. "inicio,inicio " should give the single entry {inicio}. A missing `fields` value should still give {"*"}, for the single-row GET with an id and for the list query that becomes "SELECT".

@@ -81,12 +81,13 @@
 			
 			if(mode.equals("GET") && (id != null )){
 				if(queryParamsAdditional.containsKey("fields")){
-					// For example, "inicio,fin" yields {inicio, fin}. The HashSet drops duplicates
-					// and keeps no order, and without a fields value the default is "*".
-					campos.addAll(Arrays.asList(((String) queryParamsAdditional.get("fields")).split(",")));
+					// For example, "inicio, fin" yields {inicio, fin}. Entries are trimmed, blank
+					// entries are skipped, and the HashSet drops duplicates and keeps no order.
+					// Without a fields value, or with only blank entries, the default is "*".
+					addFields(campos, (String) queryParamsAdditional.get("fields"));
 				}
 				else{
-					campos.addAll(Arrays.asList(fieldsInbound.getOrDefault("fields", "*").split(",")));
+					addFields(campos, fieldsInbound.getOrDefault("fields", "*"));
 				}
 				selectQuery = "";
 				selectSort = "";
@@ -96,10 +97,10 @@
 			
 			if(mode.equals("GET") && (id == null )){
 				if(queryParamsAdditional.containsKey("fields")){
-					campos.addAll(Arrays.asList(((String) queryParamsAdditional.get("fields")).split(",")));
+					addFields(campos, (String) queryParamsAdditional.get("fields"));
 				}
 				else{
-					campos.addAll(Arrays.asList(fieldsInbound.getOrDefault("fields", "*").split(",")));
+					addFields(campos, fieldsInbound.getOrDefault("fields", "*"));
 				}
 				
 				// setNewId needs numeric text even when the query has no key.
@@ -196,5 +197,21 @@
 	
 	}
 	
+	/**
+	 * Splits a comma separated fields list into trimmed column names, skipping blank entries.
+	 * When no name remains, "*" is added so the select still covers every column.
+	 */
+	private static void addFields(HashSet<String> campos, String rawFields){
+		for(String field : rawFields.split(",")){
+			String trimmed = field.trim();
+			if(!trimmed.isEmpty()){
+				campos.add(trimmed);
+			}
+		}
+		if(campos.isEmpty()){
+			campos.add("*");
+		}
+	}
+	
 	
 }
